A course's download progress can end up as NaN or infinity. This happens when a caller works out a fraction from a total that is still zero. The value is kept as it is. After that, saving the course with Gson fails, because Gson's default settings refuse to write non-finite numbers. A course rebuilt from a Parcel can also carry such a value. Progress should stay a finite number whatever a caller passes in. An unusable update should leave the last good progress in place, so the course can always be saved and restored. Finite values in any range must still be kept exactly as given.

CourseListBean carries two values that are purely local: percent and downloadIndex. The class comment says they are download progress kept with Gson, and other screens read them back with gson.fromJson on a stored string. setPercent stores whatever double it receives. Its comment makes a point of not clamping, so a caller can work in 0 to 1 or in 0 to 100. I want to keep that freedom. What the setter does not consider is that not every double is a number Gson will write.

Download progress is usually computed as bytes or files done divided by a total. Before the total is known, that total is often zero. In Java, 0.0 / 0.0 gives NaN and a positive number divided by 0.0 gives positive infinity. Neither of these throws. So today setPercent(0.0 / 0.0) quietly stores NaN. The trouble shows up later and somewhere else. With a default Gson instance, serializing a double field that holds NaN or an infinity throws IllegalArgumentException. Saving the course's progress then fails, or crashes if the caller does not expect an exception from toJson. Nothing in the model warns about this.

The Parcel pair passes the value straight through. writeToParcel writes percent with writeDouble, and the Parcel constructor reads it back with readDouble. A NaN survives the trip unchanged. A course page handed to a fragment through its arguments therefore brings the bad value along, and the fragment's own save of that course then fails in the same way.

I see two places the problem could be handled. One is the save step: callers could build their Gson with special floating point values allowed. That would only move the problem. The saved JSON would then contain NaN literals, and whatever reads progress back would still have to deal with a number that is not a percentage. The other place is the model. It is the single spot every progress update goes through, and it already owns the promise that the value can be saved. I will fix it in the model.

The next question is what the setter should do with a non-finite value. Throwing IllegalArgumentException would break callers that never expected the setter to throw. It would also just move the crash into the download callback. Storing 0.0 would make a progress bar jump back to empty whenever one division glitches partway through a download. Ignoring the update and keeping the last good value seems best. A NaN carries no information about progress, so the last finite value is the most accurate thing left. For a fresh course the last value is the 0.0 the field starts with, so a division by a zero total at the start simply reads as no progress yet.

The Parcel constructor has no previous value to fall back on. There I will map a non-finite read to 0.0, which matches what a fresh course starts with according to the field comment. Once the setter filters its input, writeToParcel should not normally write NaN any more. The constructor check still matters for a course whose field got a non-finite value some other way, for example through Gson's lenient reader on stored data. I keep writeToParcel itself unchanged. The order of course_id, name, percent and downloadIndex stays the same, and the comment on the constructor about matching that order stays true.

For the check I need something that rejects NaN and both infinities. Double.isFinite would say this directly, but it is missing on older Android versions. A small private static helper built on Double.isNaN and Double.isInfinite works everywhere, and the setter and the constructor can share it. It is private, so no caller sees a new name and nothing outside this class changes.

Comments need updating in three places. The field comment should state that percent stays finite on these paths. The setter comment says nothing clamps the value, which remains true for the range, but it now has to mention that non-finite values are ignored. The constructor gets a short line explaining the fallback to 0.0.

Here is a concrete case. Today, after setPercent(0.4) and then setPercent(0.0 / 0.0), getPercent returns NaN, and gson.toJson on the course throws. With the new lines the second call is ignored, getPercent still returns 0.4, and the course serializes with percent 0.4. A finite call such as setPercent(75.0) returns 75.0 under both versions, and so does setPercent(-3.0), since range is still not the model's concern. For the Parcel, a course holding NaN today comes back from createFromParcel still holding NaN. Under the new lines it comes back with percent 0.0 and every other field as written.

Some edge cases need care. Negative zero is finite and passes through unchanged. Double.MAX_VALUE is finite and is kept. Gson can write it, so there is no reason to reject it. downloadIndex is an int, so it cannot be NaN or infinite, and I leave its setter alone. Its meaning is not defined in this class, and inventing bounds for it would be guessing. A course deserialized by Gson from stored JSON does not go through setPercent or the Parcel constructor. That path probably never meets NaN, because default Gson never writes it in the first place. I will still not claim the model guards that route.

A test should pin down several things. setPercent with NaN, with positive infinity and with negative infinity each leaves getPercent at the previous value. A finite value outside 0 to 1 is kept exactly. A course whose percent was set to NaN before the fix can no longer get into that state through the setter. For the Parcel, a test writes a Parcel by hand as int, string, double NaN, int, then reads it through CREATOR. It should get percent 0.0 while course_id, name and downloadIndex come through untouched. A normal round trip, such as course_id 5, null name, percent 0.5 and downloadIndex 2, should keep all four values exactly.

Callers notice only the intended difference. Finite values behave as before. Non-finite values no longer stick, so progress that used to become impossible to save now stays at its last good number. Every use of the class keeps compiling, because no signature or visible name changes.

@@ -53,7 +53,9 @@
             private String name;
             /**
              * A fresh course starts with percent at 0.0 and downloadIndex at 0, because nothing in
-             * the reply sets them.
+             * the reply sets them. percent is kept finite by the setter and by the Parcel
+             * constructor: Gson refuses to write NaN or an infinity by default, so such a value
+             * would make the course impossible to save.
              */
             private double percent;
             private int downloadIndex;
@@ -64,7 +66,10 @@
             protected CourseListBean(Parcel in) {
                 course_id = in.readInt();
                 name = in.readString();
-                percent = in.readDouble();
+                // A non-finite value could not be saved with Gson later, so it reads as no
+                // progress, the same as a fresh course.
+                double readPercent = in.readDouble();
+                percent = isFinite(readPercent) ? readPercent : 0.0;
                 downloadIndex = in.readInt();
             }
 
@@ -98,10 +103,23 @@
 
             /**
              * Nothing here clamps the value. Whatever range the caller uses, for example 0 to 1 or
-             * 0 to 100, is kept unchanged.
+             * 0 to 100, is kept unchanged. NaN and the infinities, which a division by a total of
+             * zero produces, are ignored and the last finite value stays, because Gson cannot
+             * save them.
              */
             public void setPercent(double percent) {
+                if (!isFinite(percent)) {
+                    return;
+                }
                 this.percent = percent;
+            }
+
+            /**
+             * True for every number except NaN and the two infinities. Double.isFinite is not used
+             * because older Android versions do not have it.
+             */
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
             }
 
             public int getDownloadIndex() {
